The launch-screen test for a missing start image checks three different start_img answers in one loop inside a single test. If one case fails, the report does not say which answer caused it, and the remaining cases never run. Each answer should be its own test, with a failure message that names the answer, so one broken case cannot hide the others.

Today withoutStartImageMainOpensAtOnce walks over three start_img answers in a for loop: "false", "null", and an image object whose duration is the empty string. Each round sets the answer on a fresh StubServer and launches. It then expects the next started intent to be MainActivity with a versionBean, and expects the at_main_adv layer to stay GONE. Looping over cases inside one test method is the awkward part. JUnit sees a single test. The assertions carry no message. The first failure ends the method, so later answers are never checked.

Here is a concrete case. Suppose the "null" answer made the launch screen drop versionBean. The present code fails at assertNotNull with a bare AssertionError in withoutStartImageMainOpensAtOnce. Nothing says which round it was, and the empty-duration object is never tried. With one test per answer, only the test for the missing field fails, and its message reads "start_img null". The "false" test and the empty-duration test still run and pass or fail on their own.

I also want each case to get its own launch. In the loop, the second and third rounds launch in an environment where earlier launches already started activities and may have queued intents. AppDriver.nextStarted probably pops from the same shadow application queue, so an earlier leftover could be taken for a later round's result. Separate test methods each start from a clean Robolectric application, and freshServer in @After resets the server answers between them.

A JUnit Parameterized runner would be another way to do this. It would need its own class, though, because this class runs with RobolectricTestRunner and holds unrelated tests. The lighter route fits the file's existing pattern of small private static helpers such as assertWebPage and toMain. The loop body moves into a private helper that takes the start_img answer, and three short tests call it. Each test keeps its explanatory comment: no image, an answer without the field, and an image without a number of seconds. The first test keeps the name withoutStartImageMainOpensAtOnce. The other two get names that say which answer they cover.

The helper sets the answer with StubServer.start().version("start_img", startImg) exactly as the loop did, then makes the same three checks in the same order. The only difference is that each check now carries "start_img " plus the answer as its message. No check is dropped or loosened. The assertEquals on View.GONE becomes the message-taking long overload, which still compares the same int values. The comment about a fresh server "each round" no longer fits once there are no rounds, so it becomes a plain statement that the answer is set on a fresh server before launching.

@@ -83,17 +83,20 @@
 
     @Test
     public void withoutStartImageMainOpensAtOnce() {
-        // No image, an answer without the field, and an image without a number of seconds.
-        for (String startImg : new String[]{"false", "null", "{\"color\":\"ff6a5b\",\"duration\":\"\",\"click_url\":\"\"}"}) {
-            // start_img is set on a fresh server each round before launching.
-            StubServer.start().version("start_img", startImg);
-            Activity launch = AppDriver.launch();
-            // With no image or no number of seconds, MainActivity starts without a countdown.
-            Intent main = AppDriver.nextStarted();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertNotNull(main.getParcelableExtra("versionBean"));
-            assertEquals(View.GONE, launch.findViewById(R.id.at_main_adv).getVisibility());
-        }
+        // No image at all.
+        assertMainOpensAtOnce("false");
+    }
+
+    @Test
+    public void startImageFieldMissingMainOpensAtOnce() {
+        // An answer without the field.
+        assertMainOpensAtOnce("null");
+    }
+
+    @Test
+    public void startImageWithoutSecondsMainOpensAtOnce() {
+        // An image without a number of seconds.
+        assertMainOpensAtOnce("{\"color\":\"ff6a5b\",\"duration\":\"\",\"click_url\":\"\"}");
     }
 
     @Test
@@ -158,6 +161,19 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /** Launches with the given start_img answer and expects MainActivity at once. */
+    private static void assertMainOpensAtOnce(String startImg) {
+        String why = "start_img " + startImg;
+        // start_img is set on a fresh server before launching.
+        StubServer.start().version("start_img", startImg);
+        Activity launch = AppDriver.launch();
+        // With no image or no number of seconds, MainActivity starts without a countdown.
+        Intent main = AppDriver.nextStarted();
+        assertEquals(why, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(why, main.getParcelableExtra("versionBean"));
+        assertEquals(why, View.GONE, launch.findViewById(R.id.at_main_adv).getVisibility());
+    }
+
     /** From the launcher intent through the start image's countdown to MainActivity. */
     private static FragmentActivity toMain() {
         AppDriver.launch();
